When the time dialog's list is pulled to refresh, the host fetches new slots but has no proper way to give them back to the dialog. All it can do is redraw the old adapter. If the fresh result is empty, the empty-state view never appears. The earlier tap also survives. Its position and times still point into the old data, so a later submit can read the wrong slot or fail silently. The host needs a supported way to replace the slots after a refresh. That should update the empty state, stop the spinner and drop the stale tap, leaving earlier accepted selections alone.

The dialog gets its slots once, through newInstance, which stores the list in timeListing. onCreateDialog then builds a TimeAdapter around that list and registers an anonymous OnSelectTimeListener on it. It calls initEmptyViews, which fills the two empty-state strings and runs checkTimeList. checkTimeList is the only place that decides between showing the RecyclerView and showing rlEmptyView, and nothing calls it again after the dialog is built. A pull on swipeTime only forwards the layout to onTimeListener.onRefresh, so the host loads new data itself. The only hook the host has for handing that data back is onNotify, which just calls notifyDataSetChanged on the existing adapter.

That leaves three gaps once a refresh happens. First, the empty view is never re-evaluated. If the host empties the list in place and calls onNotify, the RecyclerView stays visible with no rows, and rlEmptyView stays GONE with its bound strings unseen. Second, the state of the last tap lives on: pos, timeClick and timeRange still describe a row of the old data. Third, the submit button keeps whatever state onClickable last gave it. submitSubCategories reads timeListing.get(pos) without a bounds check. Its own doc comment admits that a pos outside a list that shrank after a refresh only ends in a printed stack trace.

Here is a concrete case under the present lines. Three slots are listed, the user taps the third one, so pos becomes 2, and the host enables submit through onClickable(true). The user then pulls to refresh and the host's new list has two slots. The host probably updates the same list in place and calls onNotify. Submit is still enabled, so tapping it reaches timeListing.get(2). That throws IndexOutOfBoundsException inside the try, which is printed and nothing else happens: no toast, no onClick. A worse variant has the new list at least three long. Then the submit quietly checks availability of a different slot, while timeClick and timeRange still hold the old slot's times. A TimeSelected gets built from times that no longer match the row at pos.

What I want is one public entry point the host calls with the refreshed slots, updateTimeListing. It stores the new list and rebuilds the adapter around it with the same nTime and respResvThisMonth. It reattaches the same slot callbacks, sets the adapter on the RecyclerView, and drops the pending tap. Then it stops the refresh spinner and runs checkTimeList. For the tap, pos goes to -1, timeClick and timeRange go to null, and onClickable(false) greys out and disables submit. Submit stays disabled until the host enables it again for a new tap, the same way it does after the first tap today. The host gets its name because it has to call it.

I rebuild the adapter instead of only notifying it because the adapter was constructed around the original list reference. A fresh list object from the refresh would otherwise never reach it. The existing construction passes respResvThisMonth when it is non-null and null otherwise, which is the same as passing the field directly, so the rebuild does that. To reattach the callbacks I need the anonymous OnSelectTimeListener as a field rather than an inline argument. Its body stays exactly as it is, and onCreateDialog assigns it to selectTimeListener before registering it. Moving the whole block into a method would have worked too, but it would churn dozens of unchanged lines for no gain.

I thought about making onNotify itself re-run checkTimeList and reset the tap. The host calls onNotify and onClickable(message.getSuccess()) from its own flow, and probably calls onNotify around the availability check that follows a tap. Resetting the selection or disabling submit there could undo the very enable the host is about to apply. So onNotify keeps its behaviour, and only its doc comment changes. The new comment says that it does not touch the empty view or the pending tap, and points to the new method.

submitSubCategories needs one more check, because -1 is now a real value of pos. Right after the enabled check, and before the logging that already calls timeListing.get(pos), a pos below 0 or at or above timeListing.size() shows a toast asking the user to pick a time from the updated list, and returns. Because it compares against the current timeListing, it also covers a host that shrinks the list in place and only calls onNotify. The order of the checks stays as it is: network, then enabled, then this bound, then isAvailable equal to 0. The doc comment that blames out-of-range pos for a printed exception becomes false, so I reword it. The comment on pos needs the same fix, since pos no longer stays 0 until a tap once a list has been replaced.

arrChecked is left alone on purpose. Its comment says it grows on every accepted submit and is never cleared here, and the host's onClick receives the accumulated list. Replacing the slots is not the same as undoing an accepted selection, so clearing it would change what onClick delivers. The new method's doc says explicitly that earlier entries are kept.

There are some edge cases. A null list from the host is treated as empty, so checkTimeList shows the empty view instead of throwing on size(). Calling the method before onCreateDialog has run would touch unbound views. Like onNotify and onClickable, it is meant for an open dialog, and the host only gets onRefresh from an open dialog anyway. One race remains. The host may still have an availability check in flight for a tap made before the refresh, and when it answers it will call onClickable(true) with pos at -1. The new bound check catches that and shows the toast instead of submitting. swipeTime.setRefreshing(false) is harmless if the host has already stopped the spinner.

Take the example again under the new lines: three slots, pos 2, submit enabled. The host calls updateTimeListing with two slots. pos becomes -1, submit turns grey and disabled, the adapter shows two rows, and the spinner stops. Pressing submit now does nothing, because the button is disabled. If the host re-enables it without a new tap, the user gets the new toast and onClick is not called. After a new tap on the second row, pos is 1, and submit behaves exactly as before for that row. If instead the refresh returns an empty list, the present code leaves a blank RecyclerView. With the change, the RecyclerView is GONE and rlEmptyView shows emptyTitleTime and emptySubTitleTime.

A test should cover the following. It should replace a three-item list with a two-item list after tapping position 2, and assert that submit is disabled and onClick is never called. It should replace the list with an empty one and assert the visibility of rlEmptyView and recyclerView. It should tap after a replacement and check that onApiCheckerTime still fires, which shows the callbacks were reattached. It should force submit enabled with pos -1 and check for the toast instead of an exception. Finally, it should confirm that arrChecked keeps an entry accepted before the replacement.

@@ -6,7 +6,9 @@
  * and calls onApiCheckerTime. The host then calls onClickable to enable or disable the submit
  * button. Submit checks the stored position's availability and sends the accumulated selections
  * through onClick. setTimeListener must be called before any pull-to-refresh, slot tap or submit,
- * because each of those calls the listener directly.
+ * because each of those calls the listener directly. After a refresh the host hands the new slots
+ * to updateTimeListing, which rebuilds the list, shows the empty view when it has no entries and
+ * drops the previous tap.
  */
 package jallatro.oishikusushi.dialogs.reservation;
 
@@ -77,11 +79,16 @@
     private MerchantInfoService merchantInfoService;
     private List<RespSpecialistAvailability> timeListing;
     private TimeAdapter timeAdapter;
+    /**
+     * Slot callbacks built once in onCreateDialog and attached again to every adapter that
+     * updateTimeListing creates.
+     */
+    private TimeAdapter.OnSelectTimeListener selectTimeListener;
     private BaseActivity baseActivity;
     private RespResvThisMonth respResvThisMonth;
     /**
-     * pos indexes timeListing on submit and stays 0 until a slot is tapped; timeApprox is
-     * forwarded unchanged to onApiCheckerTime.
+     * pos indexes timeListing on submit; it stays 0 until a slot is tapped and is -1 after
+     * updateTimeListing until the next tap. timeApprox is forwarded unchanged to onApiCheckerTime.
      */
     private int pos, timeApprox;
     private OnTimeListener onTimeListener;
@@ -167,7 +174,7 @@
         // The host receives the layout so it can stop the refresh spinner itself.
         swipeTime.setOnRefreshListener(() -> onTimeListener.onRefresh(swipeTime));
 
-        timeAdapter.setOnSelectTimeListener(new TimeAdapter.OnSelectTimeListener() {
+        selectTimeListener = new TimeAdapter.OnSelectTimeListener() {
             @Override
             public void onLoad(RadioButton radioButton, RespSpecialistAvailability slot) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -221,7 +228,8 @@
                 // timeRange and timeClick keep the raw values used on submit.
                 onTimeListener.onApiCheckerTime(endTime.substring(0, endTime.length() - 3) + ":00", position, baseActivity.getDateToTimeWithSeconds().format(baseActivity.getDateToTime().parse(timeClicked, new ParsePosition(0))), timeApprox);
             }
-        });
+        };
+        timeAdapter.setOnSelectTimeListener(selectTimeListener);
 
         // Fills the empty-state texts and then chooses between the list and the empty view.
         initEmptyViews();
@@ -248,10 +256,33 @@
 
     /**
      * Redraws every row from the adapter's current data, for the host to call after it changes the
-     * slots.
+     * slots in place. It does not re-check the empty view or the pending tap; updateTimeListing
+     * does both.
      */
     public void onNotify() {
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slot list with freshly loaded slots, for example after onRefresh. The adapter is
+     * rebuilt around the new list with the same nTime, month data and slot callbacks, the refresh
+     * spinner stops and the empty view is re-evaluated. The previous tap is dropped: pos becomes
+     * -1, the stored times are cleared and submit is disabled until the host enables it again for a
+     * new tap. Selections already accepted into arrChecked are kept. A null list counts as empty.
+     */
+    public void updateTimeListing(List<RespSpecialistAvailability> newTimeListing) {
+        timeListing = newTimeListing != null ? newTimeListing : new ArrayList<>();
+        timeAdapter = new TimeAdapter(baseActivity, timeListing, nTime, respResvThisMonth);
+        timeAdapter.setOnSelectTimeListener(selectTimeListener);
+        recyclerView.setAdapter(timeAdapter);
+
+        pos = -1;
+        timeClick = null;
+        timeRange = null;
+        onClickable(false);
+
+        swipeTime.setRefreshing(false);
+        checkTimeList();
     }
 
     /**
@@ -295,13 +326,19 @@
     /**
      * Called by the bound submit button; the checks run in order: network, then button enabled,
      * then isAvailable of the slot at pos must equal 0. For example, pos 2 with isAvailable 0
-     * appends a TimeSelected and calls onClick, while isAvailable 1 only shows a toast. Any
-     * exception, such as pos outside a list that shrank after a refresh, is printed only.
+     * appends a TimeSelected and calls onClick, while isAvailable 1 only shows a toast. A pos
+     * outside the current list, such as -1 after updateTimeListing or an index into a list that
+     * shrank, shows a toast asking for a new choice. Any other exception is printed only.
      */
     public void submitSubCategories() {
         if (baseActivity.isNetworkAvailable()) {
             try {
                 if (btnSubmitTime.isEnabled()) {
+
+                    if (pos < 0 || pos >= timeListing.size()) {
+                        baseActivity.showToast("Please select a time from the updated list.");
+                        return;
+                    }
 
                     LogHelper.log("abc", "timeListing.get(pos).getTime() .. " + timeListing.get(pos).getTime());
                     LogHelper.log("abc", "timeListing.get(pos).getIsAvailable() .. " + timeListing.get(pos).getIsAvailable());
